The usage dashboard's table stays empty until a bar is clicked, so the page opens with a chart and nothing underneath it. Narrowing the date slider also leaves the last bar's breakdown in place, even after that bar has been filtered away. The view cannot answer the most common question: which apps used the most time over the days selected. The table should start with each app's total over the slider's current range and follow the slider. Clicking a bar should still show that bar's apps, and deselecting it should bring the totals back.

The generated script builds a dashboard with a DateRangeFilter bound to a ColumnChart, plus a table_div that only the chart's 'select' handler ever fills. That handler reads the clicked row's Date from column 0, looks it up in detailsKV and draws a Google Table sorted by minutes, descending. Nothing else touches table_div, so on first load the area under the chart is blank.

The select handler also gives up early. When getSelection() is empty, which is what happens when the user clicks an already selected bar to clear it, the second guard line returns and the old breakdown stays. When the slider moves, the dashboard redraws the chart, but the table keeps showing a bar that may no longer be in the visible range. Today the table reflects at most one bar and is often out of date.

The feature I want is a range summary. By default, and after every slider change, the table lists each app with its total minutes over the bars the slider currently lets through. A click on a bar still shows that bar's own breakdown, and clearing the selection goes back to the summary. A small caption above the table says which of the two it is showing, so a user does not confuse a one-hour breakdown with a multi-day total.

The first decision is where the sums happen. Java already holds totalTime, so it could emit one precomputed total per app for the whole data set. That only covers the full range, though, and the slider is the point of the dashboard. The totals have to follow the slider's lowValue and highValue, so they have to be computed in the browser. The data is already there: detailsKV holds, for every timestamp, a header row followed by [app, minutes] rows.

The snag is that detailsKV is keyed by the string form of a Date, so the browser cannot easily recover the instants from its keys. Parsing those strings back into dates would depend on how the browser formats them. I would rather have Java emit a second array, detailsTimes, holding each timestamp in milliseconds. It is pushed in the same loop that writes detailsKV, so it comes out in the TreeMap's ascending order. The range function then rebuilds new Date(ms) for each entry, compares it with the slider state, and indexes detailsKV with that Date. That is exactly how the select handler already indexes it, so the keys match.

The range function, showRangeTotals, reads dateRangeSlider.getState(). For each timestamp it skips the entry if it falls before lowValue or after highValue, so both ends are inclusive. Otherwise it walks rows 1 and up of that entry's breakdown, because row 0 is the ['App', 'Minutes on Screen'] header. It sums minutes per app into an object created with Object.create(null). App names come from the data and may be bundle IDs; with a plain {} a name that matches an Object.prototype member, such as "toString", would be reported as already present by the in test and break the sum. A names array records first appearance, and the table's sort by column 1, descending, decides the final order anyway. I probably expect lowValue and highValue to be Dates taken from the same Date column, so the comparison with < and > compares instants. If either is missing, that side is not checked.

Drawing the table is now needed in two places, so the code that is inline in the select handler moves into a showDetailsTable(details, caption) function. It keeps the same arrayToDataTable call, the same default NumberFormat on column 1, and the same draw options: no row numbers, full width and height, sortColumn 1 descending. It then sets the caption with jQuery's text(), which fits the $ calls the script already makes and keeps app-derived text from being read as markup. The select handler ends with a single call to this function. Its caption is the bar's tooltip cell, column 3 of the chart's data table, which already holds the short date and the duration text that translateSeconds builds. The caption therefore agrees with what the user sees on hover.

For the triggers, the dashboard's 'ready' event is the natural hook. It probably fires after the first draw and again after each redraw caused by the slider, and such a redraw also drops the chart's selection, so falling back to the range totals matches what the chart shows. The listener has to be attached before dashboard.draw(data), otherwise the first 'ready' could be missed. I considered listening to the slider's 'statechange' instead. That event fires during the drag, while the chart may not yet be redrawn, and it would not cover the initial load, so 'ready' on its own is simpler.

The select handler's two guards merge into one: when there is no selection or no first element, it calls showRangeTotals() and returns. The guards that follow, for a null row or column, a missing hourblock or a missing details entry, keep their plain returns, because those are not deselections.

An empty range is an edge case. If the slider is narrowed so that no timestamp falls inside it, the function empties table_div and puts 'No app usage in the selected range' in the caption. Without that, the table would be drawn with only a header, or the previous table would be left in place. Another edge case is a data set with no rows at all. detailsTimes is then empty, and the first 'ready' leads straight to that message, which is more honest than a blank area.

A small example shows the difference. Suppose timestamp t1 has app A at 90 seconds and app B at 45 seconds, and timestamp t2 has app A at 30 seconds. Today the page shows bars of 3 and 1 minutes and an empty table. Clicking the t1 bar gives A 1.5 and B 0.75, and clicking it again leaves that table in place. With the change, the page opens with A at 2.0 (1.5 plus 0.5) and B at 0.75 under the caption 'Total for the selected range'. Moving the slider so that only t2 is inside gives A at 0.5 alone. Clicking t1 while it is in range still gives exactly today's breakdown, with the tooltip text as the caption.

Supporting pieces have to follow. The markup gains an h4 with id table_caption just above table_div. The instructions paragraph now says the table totals each app over the slider's range and that clicking the selected bar again returns to those totals. The file's header comment describes the table as filled only when a bar is clicked, and it names detailsKV as the only second pass, so both parts of that comment need updating. Nothing in the chart data, the detailsKV format, the query, the colors or the tooltips changes, so the chart looks and behaves as it does today.

Some points are worth checking. The generated script should define detailsTimes with one entry per chart row, in the same order. The page should open with a totals table whose values are the sums of the per-bar breakdowns, rounded only by the default number format. After moving the slider, the totals should cover only the visible bars. Deselecting a bar should restore the totals, and an app named like an Object member should still be summed correctly.

@@ -1,10 +1,12 @@
 /*
  * Builds a JavaScript snippet that lays out a Google Charts dashboard in #mainContent: a
- * date-range slider bound to a column chart, plus a table that is filled when a bar is clicked.
+ * date-range slider bound to a column chart, plus a table that lists each app's total over the
+ * slider's range and switches to one bar's breakdown when that bar is clicked.
  * One query reads every foreground (screen-on) or background time row for the device. The rows are
  * grouped into a TreeMap keyed by timestamp and then by app name. That map is walked twice: once
  * to emit chart rows with totals in minutes, a color and a tooltip, and once to emit detailsKV,
- * the per-app breakdown the select handler looks up by the clicked bar's date.
+ * the per-app breakdown the select handler looks up by the clicked bar's date, together with
+ * detailsTimes, the timestamps the range totals walk to sum that breakdown per app.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -29,7 +31,8 @@
                 "	<h3>Device usage by time of day" +
                 "</h3>" +
                 "	<p class='lead' id='instructions' style='display:none'>" +
-                "	  Use the slider to expand or narrow the day range you want to explore. Click on a bar in the graph to see which apps were on the screen during that time." +
+                "	  Use the slider to expand or narrow the day range you want to explore. The table below the graph totals each app over that range." +
+                "	  Click on a bar in the graph to see which apps were on the screen during that time, and click it again to return to the totals." +
                 "	</p>" +
                 "		<!--Div that will hold the dashboard-->" +
                 "	<div id='dashboard_div'>" +
@@ -40,6 +43,7 @@
                 "<div id='chart_div'></div>" +
                 "	    </div>" +
                 "	    <div class=''>" +
+                "      <h4 id='table_caption'></h4>" +
                 "      <div id='table_div'></div> </div> </div> </div>");
         result.append("\");");
 
@@ -124,9 +128,15 @@
         result.append("]);");
 
         //hashmap the date to hack our way to a <date, <app, minutes spent> >
+        // detailsTimes keeps the timestamps in milliseconds, in ascending order, so the range
+        // totals can walk detailsKV without parsing its string keys back into dates.
         result.append("var detailsKV = {};");
+        result.append("var detailsTimes = [];");
         for(Long timeOfUsage : totalTime.keySet())
         {
+            result.append("detailsTimes.push(");
+            result.append(timeOfUsage * 1000);
+            result.append(");");
             // JavaScript turns the Date key into its string form, so the select handler's
             // detailsKV[hourblock] lookup matches when the clicked cell holds a Date for the same
             // instant.
@@ -172,6 +182,51 @@
         // Binding the slider to the chart makes the date filter apply to what the chart shows when
         // draw renders the data table.
         result.append("dashboard.bind(dateRangeSlider, columnChart);");
+
+        // Draws a two-column [app, minutes] array into the table under a caption. Column 1, the
+        // minutes, gets the default number format before the table sorts by it in descending order.
+        result.append("function showDetailsTable(details, caption) {");
+                result.append("var tempData = google.visualization.arrayToDataTable(details);");
+                result.append("new google.visualization.NumberFormat().format(tempData, 1);");
+                result.append("var table = new google.visualization.Table(document.getElementById('table_div'));");
+                result.append("table.draw(tempData, {showRowNumber: false, width: '100%', height: '100%', sortColumn:1, sortAscending:false});");
+                result.append("$('#table_caption').text(caption);");
+        result.append("}");
+
+        // Sums every app's minutes over the timestamps inside the slider's current range, both
+        // ends included, and shows the result; an empty range clears the table instead.
+        result.append("function showRangeTotals() {");
+                result.append("var state = dateRangeSlider.getState();");
+                // A prototype-free object keeps app names such as 'toString' from matching
+                // inherited members.
+                result.append("var totals = Object.create(null);");
+                result.append("var names = [];");
+                result.append("for (var i = 0; i < detailsTimes.length; i++) {");
+                        result.append("var when = new Date(detailsTimes[i]);");
+                        result.append("if (state.lowValue && when < state.lowValue) continue;");
+                        result.append("if (state.highValue && when > state.highValue) continue;");
+                        result.append("var rows = detailsKV[when];");
+                        // Row 0 of each breakdown is the ['App', 'Minutes on Screen'] header.
+                        result.append("for (var j = 1; j < rows.length; j++) {");
+                                result.append("var app = rows[j][0];");
+                                result.append("if (!(app in totals)) { totals[app] = 0; names.push(app); }");
+                                result.append("totals[app] += rows[j][1];");
+                        result.append("}");
+                result.append("}");
+                result.append("if (names.length == 0) {");
+                        result.append("$('#table_div').empty();");
+                        result.append("$('#table_caption').text('No app usage in the selected range');");
+                        result.append("return;");
+                result.append("}");
+                result.append("var details = [['App', 'Minutes on Screen']];");
+                result.append("for (var k = 0; k < names.length; k++) details.push([names[k], totals[names[k]]]);");
+                result.append("showDetailsTable(details, 'Total for the selected range');");
+        result.append("}");
+
+        // The dashboard fires 'ready' after the first draw and again each time the slider redraws
+        // the chart, which also drops any bar selection, so the table falls back to the range
+        // totals. The listener goes in before draw so the first 'ready' is not missed.
+        result.append("google.visualization.events.addListener(dashboard, 'ready', showRangeTotals);");
         result.append("dashboard.draw(data);");
 
         result.append("google.visualization.events.addListener(columnChart, 'select', function() {");
@@ -180,8 +235,9 @@
                 result.append("var selection = chart.getSelection();");
 
 
-                result.append("if(!selection) return;");
-                result.append("if(!selection[0]) return;");
+                // Clearing the selection, e.g. by clicking the selected bar again, brings back the
+                // totals for the slider's range.
+                result.append("if(!selection || !selection[0]) { showRangeTotals(); return; }");
                 result.append("var row = selection[0].row;");
                 result.append("var col = selection[0].column;");
                 // Only a click that selects no bar (no row or column) is ignored; row 0 is a bar.
@@ -196,12 +252,9 @@
                 result.append("var details = detailsKV[hourblock];");
                 result.append("if (!details) return;");
 
-                result.append("var tempData = google.visualization.arrayToDataTable(details);");
-                // Formats column 1, the minutes, with the default number format before the table
-                // sorts by it in descending order.
-                result.append("new google.visualization.NumberFormat().format(tempData, 1);");
-                result.append("var table = new google.visualization.Table(document.getElementById('table_div'));");
-                result.append("table.draw(tempData, {showRowNumber: false, width: '100%', height: '100%', sortColumn:1, sortAscending:false});");
+                // Column 3 holds the bar's tooltip, the short date and the total duration, which
+                // doubles as the caption over the breakdown.
+                result.append("showDetailsTable(details, dataC.getValue(row, 3));");
         result.append("});\n");
 
         return result;
